Failures in the notification list are hard to diagnose. The catch blocks log only the exception message, which is often null, so the analytics log gets an empty description. The log also does not say which step of view creation failed. A reload error in onResume is never logged and escapes the fragment, as does a missing presenter after a failed onCreateView. A row tag without the expected "break" separator crashes the click handler unlogged. Every failure on this screen should produce a log entry that says what failed and where, instead of an empty entry or an unlogged crash.

The fragment reports problems through viewLogEvent, which hands a description string to Logger.logMessage together with the analytics tracker. In both onCreateView and populateDataSet the description is just ex.getMessage(). That is the weak point. A NullPointerException, or many other runtime exceptions thrown without a message, gives a null description. The analytics backend then records an exception event with nothing useful in it: no exception type and no hint of where it happened.

onCreateView makes this worse because one try block covers several different steps. It gets the application and the tracker, inflates the layout, finds and configures the RecyclerView, builds the presenter and runs the first getData load. A failure in any of them ends in the same catch with the same function name, "onCreateView". When the message is null, nothing tells the steps apart. A failed database read and a failed getApplication cast look identical.

I want one small private helper that turns a step label and an exception into a description. It writes the label, the fully qualified exception class name and the message. If there is a cause, it also writes that cause's class and message in parentheses. A NullPointerException with no message during the initial load becomes "load: java.lang.NullPointerException: null". Today the same failure gives a null description. A wrapped database error would also show its underlying cause, which matters here because getData rethrows database errors and they may well arrive wrapped. I prefer a helper in this fragment over changing Logger. Logger is shared and its signature is used by the SimpleNotificationView contract. The description string is the only thing this fragment controls.

For onCreateView I keep a local step variable, declared before the try so the catch can read it. It starts as "tracker" and moves to "inflate", "recycler", "presenter" and "load" as the method goes on. The catch passes it to the helper. The root view is returned to the framework and is still null if the failure came before inflation. So the catch also logs a second entry when myFragmentView is null, which makes it clear that the fragment has no view at all. When the failure is in the "tracker" step, analyticsTracker may still be null when viewLogEvent runs. That was already true before, and I leave Logger's handling of it alone.

populateDataSet's catch gets the same helper. Its label includes the size of the list it was given, or "null list", so a failure while building the adapter shows how much data was involved. arr.size() is safe inside the catch because arr is an ArrayList and the check for null comes first. The existing alert and the function name "populateDataSet" stay as they are.

onResume is the real gap. It calls populateDataSet(simpleNotificationPresenter.getData()) with no protection at all. The comment in onCreateView says getData rethrows database errors. In onCreateView those land in a catch, but in onResume they escape, unlogged, before super.onResume() runs. There is a second case. The presenter is created in the middle of onCreateView, so if onCreateView failed earlier, simpleNotificationPresenter is still null and onResume throws a NullPointerException. Neither case leaves anything in the analytics log that points at this screen.

I wrap the reload in a try. If the presenter is null, onResume logs that there is nothing to reload because onCreateView did not finish, and skips the reload. It shows no alert, because onCreateView's own catch already showed one for that failure. Any exception from getData or populateDataSet is logged with the "reload" label and reported with the common error alert, as onCreateView does. super.onResume() moves after the try so it always runs. This is a behaviour change callers could notice: a database error on resume now shows an alert instead of escaping from the fragment. That is the point of the task, which asks that failures be logged and reported rather than crash unlogged.

The click handler also fails silently. It calls v.getTag().toString().split("break") up to three times and indexes [1] and [0]. A tag such as "42breakA" splits into ["42","A"] and works. A tag "42break" splits into just ["42"], because split drops trailing empty strings, and [1] throws ArrayIndexOutOfBoundsException. A tag with no "break" at all fails the same way, and a null tag throws NullPointerException. All of these come out of onItemClick with nothing logged.

I split the tag once into a parts array, treating a null tag as an empty array. If there are fewer than two parts, the handler logs a malformed-tag entry with the click position and the raw tag, then returns. That is the same as an ignored click of a non-"A" type. Well-formed tags behave exactly as before. parts[1] is compared with "A", and parts[0] and parts[1] go into the NotificationId and NotificationType extras. A tag like "1break2breakA" still gives type "2" and is still ignored, as today. The whole handler also sits in a try. If startActivity fails, for example because the activity cannot be resolved, the failure is logged with the position in its label and the common alert is shown. I rewrite the comment above the handler to describe the malformed-tag case, so it no longer suggests every tag has two parts.

I considered adding informational logs, such as row counts on each load or ignored clicks of other types. The only LogType values this fragment uses are Screen and Exception, and I should not assume others exist. Using Exception for normal events would add noise to the error stream. So the new entries all describe real failures or states that should not happen: a malformed tag, a missing presenter, a missing root view.

Nothing other code relies on changes. newInstance, the SimpleNotificationView methods, populateDataSet's public signature, the intent extra keys and the layout ids all stay as they are. The test that looks up this fragment's RecyclerView still finds it populated the same way when nothing fails. The field comment on simpleNotificationPresenter is still true: it is created in onCreateView and used by onResume, and it may now be observed as null there, which onResume handles.

Tests should pin down several points. A notification row whose tag is "42breakA" still opens NotificationPanel with NotificationId "42" and NotificationType "A". A tag of "42break" or a null tag no longer crashes the click and produces one Exception log naming onItemClick. When getData throws during onResume, the fragment stays alive, super.onResume is reached and an Exception log with the "reload" label is emitted. The helper's output for a message-less NullPointerException contains the class name and is never null. If the test setup can force onCreateView to fail before the presenter exists, resuming should log the missing presenter rather than throw.

Summing up the behaviour: descriptions gain a step label, the exception class and any cause. onResume and the click handler no longer let exceptions escape unlogged. Well-formed data follows the same paths it follows today.

@@ -68,6 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+       // Names the step that is running, so a failure log says how far onCreateView got.
+       String step = "tracker";
        try {
 
            /** For Analytics Tracking of Screen Hits*/
@@ -78,8 +80,10 @@
            viewLogEvent("SimpleNotification", Logger.LogType.Screen, className, "onCreateView");
 
 
+           step = "inflate";
            super.onCreate(savedInstanceState);
            myFragmentView = inflater.inflate(R.layout.layout_recycler, container, false);
+           step = "recycler";
 
            mRecyclerView = (RecyclerView) myFragmentView.findViewById(R.id.my_recycler_view);
            mRecyclerView.setHasFixedSize(true);
@@ -89,12 +93,18 @@
 
            // The presenter gets this fragment as its SimpleNotificationView, which is how the
            // interactor later obtains a SQLiteHelper and logs.
+           step = "presenter";
            simpleNotificationPresenter = new SimpleNotificationPresenterImpl(this);
 
            // Initial load; getData rethrows database errors, which land in the catch below.
+           step = "load";
            populateDataSet(simpleNotificationPresenter.getData());
        }catch (Exception ex){
-           viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "onCreateView");
+           viewLogEvent(describeFailure(step, ex), Logger.LogType.Exception, className, "onCreateView");
+           if (myFragmentView == null) {
+               viewLogEvent("onCreateView returns no root view after failure in step " + step,
+                       Logger.LogType.Exception, className, "onCreateView");
+           }
            viewShowErrorAlert();
        }
 
@@ -126,6 +136,24 @@
     @Override
     public void viewShowErrorAlert() {
         Common.showErrorMessageAlert(getContext());
+    }
+
+    /**
+     * Builds the description passed to viewLogEvent for a caught exception. getMessage() alone is
+     * often null (for example for a NullPointerException), so the step that was running and the
+     * exception class are always included, e.g. "load: java.lang.NullPointerException: null".
+     * A cause, if present, is appended in parentheses.
+     */
+    private String describeFailure(String step, Exception ex) {
+        StringBuilder description = new StringBuilder();
+        description.append(step).append(": ").append(ex.getClass().getName());
+        description.append(": ").append(ex.getMessage());
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            description.append(" (caused by ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage()).append(")");
+        }
+        return description.toString();
     }
 
     /**
@@ -160,7 +188,8 @@
         }
         catch (Exception ex)
         {
-            viewLogEvent(ex.getMessage(), Logger.LogType.Exception,className,"populateDataSet");
+            String rows = arr == null ? "null list" : arr.size() + " rows";
+            viewLogEvent(describeFailure("populate " + rows, ex), Logger.LogType.Exception,className,"populateDataSet");
             viewShowErrorAlert();
         }
     }
@@ -175,15 +204,29 @@
                         // Only clicks on the view with id SimpleNotification are handled. Its tag,
                         // set by the adapter, is "<id>break<type>": for "42breakA", split gives
                         // ["42","A"]. So only type "A" opens NotificationPanel, here with
-                        // NotificationId "42" and NotificationType "A".
-                        if (v.getId() == R.id.SimpleNotification) {
-                            if (v.getTag().toString().split("break")[1].equals("A")) {
-                                Intent in = new Intent(getContext(), NotificationPanel.class);
-                                in.putExtra("NotificationId", v.getTag().toString().split("break")[0]);
-                                in.putExtra("NotificationType", v.getTag().toString().split("break")[1]);
-                                startActivity(in);
+                        // NotificationId "42" and NotificationType "A". A null tag or one that
+                        // splits into fewer than two parts (e.g. "42break") is logged and ignored.
+                        try {
+                            if (v.getId() == R.id.SimpleNotification) {
+                                Object tag = v.getTag();
+                                String[] parts = tag == null ? new String[0] : tag.toString().split("break");
+                                if (parts.length < 2) {
+                                    viewLogEvent("Malformed notification tag at position " + position + ": " + tag,
+                                            Logger.LogType.Exception, className, "onItemClick");
+                                    return;
+                                }
+                                if (parts[1].equals("A")) {
+                                    Intent in = new Intent(getContext(), NotificationPanel.class);
+                                    in.putExtra("NotificationId", parts[0]);
+                                    in.putExtra("NotificationType", parts[1]);
+                                    startActivity(in);
+                                }
+
                             }
-
+                        } catch (Exception ex) {
+                            viewLogEvent(describeFailure("click at position " + position, ex),
+                                    Logger.LogType.Exception, className, "onItemClick");
+                            viewShowErrorAlert();
                         }
                     }
                 });
@@ -192,8 +235,19 @@
     @Override
     public void onResume() {
         // Reloads from the database on each resume, building a new adapter through
-        // populateDataSet.
-        populateDataSet(simpleNotificationPresenter.getData());
+        // populateDataSet. If onCreateView failed before the presenter was built there is
+        // nothing to reload; that and any reload failure are logged instead of escaping.
+        try {
+            if (simpleNotificationPresenter == null) {
+                viewLogEvent("No presenter to reload notifications; onCreateView did not finish",
+                        Logger.LogType.Exception, className, "onResume");
+            } else {
+                populateDataSet(simpleNotificationPresenter.getData());
+            }
+        } catch (Exception ex) {
+            viewLogEvent(describeFailure("reload", ex), Logger.LogType.Exception, className, "onResume");
+            viewShowErrorAlert();
+        }
         super.onResume();
     }
 }
